The system info rows say a lot about a device's build but leave out what people usually ask first. The familiar Android version number has no row of its own, only the API level and a code name. Nothing says which processor architectures the device supports or whether it is 64-bit, and nothing says when the installed build was made.

Please show these details with the other build rows, in a form a non-developer can read. They should need no permission, work on every Android version the app handles, and never appear blank. Existing rows must keep their names, values and relative order.

Apart from `VERSION_NAME` and `Base`, the build entries are copied one by one from `Build` and `Build.VERSION` into `sharedInfoMap`. The values are plain strings, so whatever the platform exposes as a string can be copied straight into a row, and whatever needs some interpretation cannot. The facts requested here are of the second kind: a version that may belong to a preview, an array of ABIs, and a timestamp in milliseconds.

Take a phone on API level 29 with Android 10. Today `sdk` holds "29" and `VERSION_NAME` holds a constant name, "Q" in this case. Neither is the "10" that the owner knows. The number can be found inside `Fingerprint`, but only by someone who knows how that string is laid out.

The source for the number is `Build.VERSION.RELEASE`, and copying it directly would be right for finished releases. Preview builds need more care. There `Build.VERSION.CODENAME` is something other than "REL", and `RELEASE` may still carry the number of the previous version. An R preview that reports "10" and "R" would look exactly like a finished Android 10 if I showed only `RELEASE`.

So a small `androidVersion` helper returns `RELEASE` alone when the codename is "REL", and otherwise appends the codename. The R preview then reads "10 (R preview)", while the API 29 phone reads "10". Some previews use the codename as their `RELEASE` string as well, and "Q (Q preview)" would be silly, so when the two strings are equal I return the string once.

I leave `VERSION_NAME` as it is instead of turning its value into something friendlier. Other code may look it up by key, and the task wants existing values kept. A separate "Android version" row directly after it gives the reader both forms side by side.

For the processor, the present lines offer `Hardware` and `Board`, which are names chosen by the manufacturer and say nothing dependable about the instruction set. `Build.SUPPORTED_ABIS` answers the question, in order of preference. It exists only from API 21, and the release table in `getDateApi` reaches below that level, so older devices have to use `Build.CPU_ABI` and `Build.CPU_ABI2`. The second of those is often empty or "unknown" on a device with a single ABI.

The `abiList` helper therefore picks the source by SDK level, drops blank and unknown names, and joins the rest with commas. With "arm64-v8a", "armeabi-v7a" and "armeabi", the new "ABI" row reads "arm64-v8a, armeabi-v7a, armeabi". With `CPU_ABI` "armeabi-v7a" and an empty `CPU_ABI2`, it reads "armeabi-v7a" with no trailing comma. If nothing usable remains, it returns `Build.UNKNOWN`, so the row is never blank.

The "64-bit" row could be worked out by looking for "64" in those names, but that means guessing from spelling when the platform gives a direct answer. I check whether `Build.SUPPORTED_64_BIT_ABIS` is non-empty, behind the same API 21 condition. The result is "Yes" or "No", and below API 21 it is always "No", which is right because 64-bit support arrived with that level. The row describes the device, not the app's own process, which can run as 32-bit on a 64-bit phone.

The build date comes from `Build.TIME`, in milliseconds since the epoch. Raw milliseconds would be no help to the reader. The strings in `getDateApi` already set a style, as in "September 3, 2019", so I format the timestamp with the pattern "MMMM d, yyyy". A `TIME` of 1567468800000 becomes "September 3, 2019", which can be compared directly with a release date in that table.

Two formatter settings matter for that value. I fix the locale to `Locale.US` because the table is in English, and mixing month languages would make the two dates harder to compare. I fix the time zone to UTC because 1567468800000 is exactly midnight UTC, so a phone set to a zone west of Greenwich would otherwise show September 2. The same build should give the same date everywhere. When the build time property is missing, `TIME` is probably negative, and formatting it would give a believable date around 1970. `buildDate` returns `Build.UNKNOWN` for anything not above zero.

I create the `SimpleDateFormat` inside the helper and do not keep it in the companion. That class is not thread-safe, and the formatter is needed only once per construction, so sharing one would add a hazard for no real gain. The pattern and the "REL" marker do go in the companion as private constants, since they are fixed facts that deserve a name and a comment.

The order of entries needs a decision, because `mutableMapOf` keeps insertion order and the rows are probably drawn in that order. I place each new entry beside its relatives: the version after `VERSION_NAME`, the two processor rows after `Hardware`, and the date after `INCREMENTAL`. Existing entries keep their keys, values and relative order, though some move down by a few positions. Code that finds a row by numeric position would notice that, and this still has to be checked, but looking rows up by key is unaffected. I prefer this to putting everything at the end, where the version number would sit far from the API level it explains.

No permission is involved, since all of these are public `Build` fields. The info fragment creates the model and then calls `getSerial` with its context, and the new rows are in place as soon as the constructor has run, whether or not that later call can read anything. The fragment also reads `getDateApi` for its "Released: " text, and I leave that function alone. The rows need no new call from the fragment.

The existing test takes the map's entries after constructing the model and calling `getSerial`, so it will now receive four more. If it pins an exact count, it needs the higher number. New tests should check that all four keys exist without phone-state permission and that none of their values is blank. They should also fix the build time to 1567468800000 under a default zone west of UTC and expect "September 3, 2019", then use a negative time and expect `Build.UNKNOWN`. A preview codename and an API level below 21 deserve a case each, because they take the branches an ordinary current phone never reaches.

@@ -4,7 +4,8 @@
  * also adds the serial and IMEI. The constructor fills the build entries through getBuildInfo.
  * getSerial must then be called with a Context to add the two identifier entries, and
  * systemInfoMap exposes the result. getDateApi is a separate lookup from SDK level to a release
- * date string.
+ * date string. The Android version, processor and build date entries are not plain copies of a Build
+ * field. Private helpers turn the platform values into readable text for them.
  */
 package com.ralrobex.cleancleaner.presentation.info
 
@@ -19,6 +20,10 @@
 import androidx.lifecycle.ViewModel
 
 import java.lang.reflect.Field
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class InfoViewModel @Throws(IllegalAccessException::class) constructor() : ViewModel() {
 
@@ -90,6 +95,8 @@
         sharedInfoMap["Model"] = Build.MODEL
         sharedInfoMap["sdk"] = Build.VERSION.SDK_INT.toString()
         sharedInfoMap["VERSION_NAME"] = version
+        // VERSION_NAME is a constant name such as Q, so the version number gets its own entry.
+        sharedInfoMap["Android version"] = androidVersion()
         sharedInfoMap["Manufacturer"] = Build.MANUFACTURER
         sharedInfoMap["ID"] = Build.ID
         sharedInfoMap["Brand"] = Build.BRAND
@@ -103,14 +110,58 @@
         sharedInfoMap["Host"] = Build.HOST
         sharedInfoMap["Fingerprint"] = Build.FINGERPRINT
         sharedInfoMap["Hardware"] = Build.HARDWARE
+        // Hardware and Board are manufacturer names, so the instruction sets are listed separately.
+        sharedInfoMap["ABI"] = abiList()
+        sharedInfoMap["64-bit"] = if (supports64Bit()) "Yes" else "No"
         sharedInfoMap["Display"] = Build.DISPLAY
         sharedInfoMap["codename"] = Build.VERSION.CODENAME
         sharedInfoMap["INCREMENTAL"] = Build.VERSION.INCREMENTAL
+        sharedInfoMap["Build date"] = buildDate()
         // BASE_OS and SECURITY_PATCH exist only from API 23, so older devices get no such entries.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             sharedInfoMap["BASE_OS"] = Build.VERSION.BASE_OS
             sharedInfoMap["security path"] = Build.VERSION.SECURITY_PATCH
         }
+    }
+
+    /**
+     * Returns the version number users know, such as "10". A preview build may still report the
+     * number of the previous release, so its codename is appended, as in "10 (R preview)".
+     */
+    private fun androidVersion(): String {
+        val release = Build.VERSION.RELEASE
+        val codename = Build.VERSION.CODENAME
+        // Some previews use the codename as the release string too, and it is then shown only once.
+        return if (codename == RELEASE_CODENAME || codename == release) {
+            release
+        } else {
+            "$release ($codename preview)"
+        }
+    }
+
+    /**
+     * Lists the supported ABIs in the platform's order of preference, or returns Build.UNKNOWN when
+     * the device names none.
+     */
+    private fun abiList(): String {
+        // SUPPORTED_ABIS exists only from API 21. Older devices report at most two ABIs.
+        val abis = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Build.SUPPORTED_ABIS.toList()
+        } else {
+            listOf(Build.CPU_ABI, Build.CPU_ABI2)
+        }
+        // CPU_ABI2 is often empty or unknown on devices with a single ABI.
+        val named = abis.filter { it.isNotBlank() && it != Build.UNKNOWN }
+        return if (named.isEmpty()) Build.UNKNOWN else named.joinToString(", ")
+    }
+
+    /**
+     * Describes the device, not this process, which may run as 32-bit on a 64-bit device. Android
+     * has no 64-bit support below API 21.
+     */
+    private fun supports64Bit(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+            Build.SUPPORTED_64_BIT_ABIS.isNotEmpty()
     }
 
     /**
@@ -135,11 +186,30 @@
         )[number]
     }
 
+    /**
+     * Formats Build.TIME in the same style as the getDateApi dates, or returns Build.UNKNOWN when
+     * the build carries no usable time.
+     */
+    private fun buildDate(): String {
+        val time = Build.TIME
+        if (time <= 0L) return Build.UNKNOWN
+        val format = SimpleDateFormat(BUILD_DATE_PATTERN, Locale.US)
+        // A fixed zone gives the same date for the same build wherever the device is.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(time))
+    }
+
     companion object {
         /**
          * Lives in the companion, so entries outlive each ViewModel, and every construction
          * rewrites the build entries.
          */
         private val sharedInfoMap = mutableMapOf<String, String>()
+
+        /** Value of Build.VERSION.CODENAME on every finished, non-preview release. */
+        private const val RELEASE_CODENAME = "REL"
+
+        /** Matches the date strings in getDateApi, for example "September 3, 2019". */
+        private const val BUILD_DATE_PATTERN = "MMMM d, yyyy"
     }
 }
